LruMap is meant to hold one kind of value per mode: ExpiringBytes in mode 0 and strings otherwise. Today only lookups and removals respect that. put, putAll, putIfAbsent and replace accept any key or value, including null. A wrong value is not caught when it is stored. It only fails later, as a ClassCastException inside get or remove, far from the code that stored it. These plain writes should refuse a non-string key or a value of the wrong type for the mode, and leave the map unchanged. Every stored entry then matches its mode, and the failure appears at the line that caused it.

The class is a size-capped LinkedHashMap with a mode field that decides two things: which value type is allowed and how many entries are kept. The read and removal overrides (get, getOrDefault, containsKey, containsValue and both remove forms) each switch on mode. They answer null, false or the default when the argument has the wrong type, and cast to ExpiringBytes or String when it fits. Nothing overrides the insertion side, so put, putAll, putIfAbsent and replace go straight to HashMap and store whatever they are given.

That asymmetry is the weakness. In mode 0, put("a", "x") succeeds today because the raw LinkedHashMap takes any Object. The next get("a") runs (ExpiringBytes) super.get("a") and throws a ClassCastException at the read. The same happens in remove("a"). Nothing in the message points back to the bad write. A null value is also accepted. In mode 0 it reads back as null, and callers cannot tell that from a missing key, so containsKey and get disagree. The mode is supposed to be a promise about contents, and today only half of the class keeps it.

I want the writes to follow the same rule the reads already assume. One question is whether a bad write should be silently ignored, like a bad lookup, or rejected with an exception. Ignoring it would match the header comment's "null, false or the given default" style. But a lookup with a foreign key is a legitimate question with the answer "not here". A write with a foreign value is a programming error, and dropping it quietly would hide exactly the bug this change is meant to expose. The Map contract also names ClassCastException for a key or value whose class prevents it from being stored. So the writes throw ClassCastException, and the map is left untouched.

To keep the type rule in one place, I add a private isValue check that switches on mode in the same way as the other methods: ExpiringBytes for mode 0 and String for every other mode. A private checkEntry uses it and throws for a non-String key or an unfit value. Its message names the offending class, or "null", and for an unfit value also the mode. It does not print the value itself, because cached bytes do not belong in an exception text. containsValue and the two-argument remove then use isValue too, instead of repeating the instanceof tests per case. Their results stay exactly the same: containsValue(42) in mode 1 is false before and after. remove("a", bytes) in mode 1 is false before and after, and in mode 0 it still reaches super.remove only when both types fit. The casts in the old lines were only for show, because super takes Object anyway.

The writes I cover are put, putIfAbsent, replace(key, value) and replace(key, oldValue, newValue). In HashMap each of these goes straight to the internal putVal or node lookup instead of through put, so each needs its own override. For the three-argument replace I check the key and the new value. An old value of the wrong type can never equal a stored entry, so it just makes the call return false, in the spirit of remove(obj, obj2). putAll gets special care. HashMap.putAll also bypasses put, and I want it to be all or nothing, so the override checks every entry of the argument first and only then calls super.putAll. A map with one bad entry among many then inserts none of them.

Eviction must still work. Each override ends in the matching super call. HashMap's insertion path still runs afterNodeInsertion, which calls removeEldestEntry. The cap of 2000 in mode 0 and 4096 otherwise therefore applies to checked writes exactly as before, and putAll still evicts entry by entry. Access order is unaffected, because the constructor is unchanged.

I leave the function-based writes (compute, computeIfAbsent, computeIfPresent, merge, replaceAll) and Entry.setValue alone for now. Checking them means wrapping the caller's function, which is a different shape of work. The header comment lists the covered methods by name so it does not promise more than the class delivers. The header and the mode comment both describe today's "lookup and removal" contract, so I update them to mention that writes of another type are refused.

For callers, this changes behavior only for writes that were already wrong. The DoH cache is created in mode 0 and probably only ever stores ExpiringBytes. The set of seen domains in the VPN service is created in mode 1 and probably stores domain strings. Both constructors stay the same, and correctly typed writes return what they return today: the previous value from put, the current value from putIfAbsent, and so on. The one visible difference for a well-behaved caller would be storing null as a value. I believe neither caller does this, but the put sites still have to be checked. If either relied on it, it would now get a ClassCastException.

Take a mode 0 map. Today put("k", "v") returns null and stores "v", and get("k") then throws. With the change, put("k", "v") throws a ClassCastException naming mode 0 and java.lang.String, and containsKey("k") stays false. put("k", bytes) behaves exactly as before. For a mode 1 map, putAll of {"a"→"1", "b"→7} today stores both entries. With the change it throws on "b" before anything is stored, so size() is unchanged.

A test should pin down several behaviors. Each of the five covered writes must reject a wrong value type, a non-string key and a null value in both modes, and the map's size must stay the same afterwards. putAll must insert nothing when any entry is bad. The three-argument replace must return false for a wrong-typed old value and must not throw. The unchanged results of containsValue and remove(obj, obj2) need to hold for fitting and foreign arguments. Finally, inserting 2001 valid entries in mode 0 through put must still leave 2000 entries, with the least recently used one gone.

@@ -1,7 +1,10 @@
 /*
- * A LinkedHashMap keyed by strings whose lookup and removal overrides check argument types per
- * mode. A key or value of the wrong type gets null, false or the given default back instead of
- * touching the map. The eviction hook caps the size: once an insert pushes the count past the
+ * A LinkedHashMap keyed by strings whose overrides check argument types per mode. Lookups and
+ * removals with a key or value of the wrong type get null, false or the given default back
+ * instead of touching the map. Writes through put, putAll, putIfAbsent and replace reject a
+ * non-string key or a value of the wrong type (null included) with a ClassCastException and leave
+ * the map unchanged, so every stored entry matches the mode. The eviction hook caps the size:
+ * once an insert pushes the count past the
  * mode's limit, the eldest entry is dropped. With the access-order flag set in the constructor,
  * reads move entries to the end, so the eldest entry is the least recently used one.
  */
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 // Mode 0 holds ExpiringBytes values (at most 2000 entries), other modes hold strings (at most 4096).
+// Writes of any other value type are refused.
 public final class LruMap extends LinkedHashMap {
     public final int mode;
 
@@ -21,6 +25,57 @@
     public LruMap(int i, float f, boolean z, int i2) {
         super(i, f, z);
         mode = i2;
+    }
+
+    private boolean isValue(Object obj) {
+        switch (mode) {
+            case 0:
+                return obj instanceof ExpiringBytes;
+            default:
+                return obj instanceof String;
+        }
+    }
+
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("key is not a String: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        if (!isValue(value)) {
+            throw new ClassCastException("value does not fit mode " + mode + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkEntry(obj, obj3);
+        return super.replace(obj, obj2, obj3);
     }
 
     @Override
@@ -35,12 +90,7 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                return ((obj instanceof String) && (obj2 instanceof ExpiringBytes)) ? super.remove((String) obj, (ExpiringBytes) obj2) : false;
-            default:
-                return ((obj instanceof String) && (obj2 instanceof String)) ? super.remove((String) obj, (String) obj2) : false;
-        }
+        return (obj instanceof String) && isValue(obj2) && super.remove(obj, obj2);
     }
 
     @Override
@@ -55,12 +105,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (mode) {
-            case 0:
-                return !(obj instanceof ExpiringBytes) ? false : super.containsValue((ExpiringBytes) obj);
-            default:
-                return !(obj instanceof String) ? false : super.containsValue((String) obj);
-        }
+        return isValue(obj) && super.containsValue(obj);
     }
 
     @Override
